A plan deal cell in the two-column time store grid can keep the deal from its previous use. When a reused cell receives data that is not a time store deal, a tap still opens and logs the old deal, and a screen reader still announces it. Also, a deal without a price is read out as "null원". The tap, the click event and the spoken label should all follow what the cell was given last, and the label should leave out a missing title or price. Labels for complete deals must stay the same.

The holder keeps one piece of state of its own, viewInfoItem, and two things depend on it: the landing on a tap and the click event. The spoken label on itemView is written in the same bind that stores the item. All of this is correct only if every call to setData leaves the holder describing the data it has just received.

That does not hold today. setData calls super.setData first and then evaluates item.data ?: return, followed by a return when the data is not a TimeStoreViewInfoItem. Both returns happen before viewInfoItem is assigned, so the previous item survives, and so does the previous contentDescription. A brand new holder is harmless here because viewInfoItem starts as null, but a reused one is not.

Take a cell bound to a deal titled "사과" with price 9900, and then bound to an Item whose data is null. Under the present lines viewInfoItem still refers to the "사과" deal, and the label is still "사과 9900원 버튼" unless the parent class writes a label itself. If an activity and a fragment are present, a tap lands on that deal, logs a click for it and returns true. With the new lines viewInfoItem is null after the second bind, so the condition in onItemClick fails and the method returns false.

The second fault is in the label itself. It is built from it.dealTitle and it.priceInfo?.price.toString(), and calling toString on a null value gives the text "null". A deal titled "사과" without priceInfo is therefore announced as "사과 null원 버튼". A missing title goes through the string template in the same way and is also read as "null". I treat this as part of the same work, because in both cases the cell says something that its current data does not say.

For the stale item, the simplest idea is to reset viewInfoItem and the label at the top of every setData call. I decide against it. Rebinding the same deal would then change the label to null and straight back to the same text, which is two needless accessibility changes on a view that may have focus. Releasing the deal only when the incoming data is not a deal avoids that, and an ordinary bind keeps writing its label once.

The order relative to super.setData also matters. The release happens before the parent call, so a label that the parent class may write for such data is not wiped by this holder. The binding of a real deal stays after the parent call, as it is now. The type check moves ahead of super.setData, which assumes that the parent does not replace item.data while it binds. That is very probably so, but it is worth a quick look in the parent class.

releaseDeal returns at once when viewInfoItem is already null. The reason is the label: a holder that has never stored a deal has not written any contentDescription either, so whatever the inflated layout supplies should remain. Once a deal has been stored, the label on the view belongs to that deal and can safely be cleared. The check therefore ties the clearing to text that this holder wrote.

I leave mLeftSide alone when a deal is released. It is computed from list_index, and data of another type gives this holder no index to compute it from, so any value I chose would be a guess that could shift the cell. The next real deal sets it again with the same rule as before: an odd index means left.

The tap has a related weak point. onItemClick lands with the local data, but trackClick reads viewInfoItem again after the landing has run. If the landing led to a rebind before it returned, the event would describe another deal, and now that a bind can clear the item, it might not be sent at all. That sequence is probably rare, but the fix is small: the tracking takes the item as a parameter, and onItemClick passes the one it has just landed on.

trackClick without arguments is public, so it stays and hands the current viewInfoItem to a private overload that does the logging. I prefer an overload to a default parameter value because a default would change the compiled signature, and a Java caller could no longer call it without an argument. The body that builds the event is not touched. A caller of the public function sees one difference: after a bind without a deal, nothing is logged, where the old deal was logged before.

viewInfoItem also remains a public var with the same type. It was already nullable, so code that reads it has to cope with null today, but it can now become null again after having held an item. Any reader that assumes it never goes back to null still has to be checked. The deal entry in SubItemKinds builds its holders through TimeStorePlan2ColumnHolder.Creator(), and that call needs no change.

For the label I put the composition into spokenLabel, a function in a companion object that takes two plain strings. It collects the title, the price followed by "원", and the word "버튼", skips the first two when they are blank, and joins the rest with single spaces. The title "사과" and the price "9900" give "사과 9900원 버튼", which is exactly today's text. The title "사과" with an empty price gives "사과 버튼". A price of 0 is still announced as "0원", because "0" is not blank.

Two corner cases follow from that rule. An empty title with a price of 9900 currently produces a label with a leading space, and it becomes "9900원 버튼". A deal with neither title nor price is announced only as "버튼". That is thin, but it is true, and substituting the plan title would present the name of a whole plan as the name of one deal. I keep "버튼" in the text, since changing how the role is announced is a separate question.

Tests should pin down both halves. spokenLabel needs the complete case, each part missing alone, and both missing. For the holder, the useful sequence is a deal followed by null data: viewInfoItem must be null, onItemClick must return false, and trackClick must send nothing. The same sequence with data of another type should behave identically, and a deal bound afterwards must restore the label and the tap. Binding one deal directly after another should end with the second one in viewInfoItem and in the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one time store plan deal as a cell in a two-column grid and reuses the shared two-column
  * deal holder for images and layout. The constructor sets a square image ratio. setData stores the
- * TimeStoreViewInfoItem and picks its column side. onItemClick uses that stored item to open its
- * landing target and then logs a deal click.
+ * TimeStoreViewInfoItem, picks its column side and writes its spoken label, or lets go of the
+ * previous deal when the new data is not one. onItemClick uses the stored item to open its landing
+ * target and then logs a deal click for that same item.
  */
 package com.veltevik.home.timestore.holder.contents
 
@@ -24,6 +25,10 @@
 
 class TimeStorePlan2ColumnHolder(itemView: View, color: Int, sideMargin: Int, centerMargin: Int, bottomMargin: Int) :
     DealItem2ColumnViewHolder(itemView, color, sideMargin, centerMargin, bottomMargin) {
+    /**
+     * The deal this cell shows now. It is null before the first deal is bound and again after a
+     * bind whose data is not a TimeStoreViewInfoItem.
+     */
     var viewInfoItem: TimeStoreViewInfoItem? = null
 
     /**
@@ -54,11 +59,18 @@
     }
 
     /**
-     * No event is sent before setData has stored an item. ord carries list_index, and the area
+     * Logs a click for the deal shown now. No event is sent while the cell holds no deal.
+     */
+    fun trackClick() {
+        trackClick(viewInfoItem)
+    }
+
+    /**
+     * Logs a click for the given item, or nothing for null. ord carries list_index, and the area
      * embeds the contents title, or an empty string when it is absent.
      */
-    fun trackClick() {
-        viewInfoItem?.let {
+    private fun trackClick(item: TimeStoreViewInfoItem?) {
+        item?.let {
             val area = "타임_${it.contentsTitle.orEmpty()}_딜"
             TmonAnalystHelper.tracking(
                 TmonAnalystEventObject()
@@ -74,7 +86,9 @@
 
     /**
      * Handles the tap only when an item is bound and both an activity and a fragment are present.
-     * Landing runs before tracking. Returning false reports the touch as unhandled.
+     * Landing runs before tracking, and both use the item read at the start of the tap, so a rebind
+     * during landing does not change the deal that is logged. Returning false reports the touch as
+     * unhandled.
      */
     override fun onItemClick(touchContext: HeteroItemTouchListener.TouchContext): Boolean {
         val activity = touchContext.containingActivity
@@ -83,27 +97,44 @@
 
         if (null != data && null != activity && null != fragment) {
             TimeStoreLandingUtil.moveByLandingType(activity, null, data)
-            trackClick()
+            trackClick(data)
             return true
         }
         return false
     }
 
     override fun setData(item: Item<*>) {
+        val deal = item.data as? TimeStoreViewInfoItem
+        if (null == deal) {
+            // Done before the parent binds, so that a label set by the parent is kept.
+            releaseDeal()
+        }
+
         // The parent class binds the shared deal views first, even for data this holder then
         // ignores.
         super.setData(item)
 
-        (item.data ?: return).let {
-            if (it !is TimeStoreViewInfoItem) {
-                return
-            }
-
+        deal?.let {
             viewInfoItem = it
             // Odd list_index values go on the left: index 1 gives true and index 2 gives false.
             mLeftSide = (viewInfoItem!!.list_index % 2) == 1
-            itemView.contentDescription = "${it.dealTitle} ${it.priceInfo?.price.toString()}원 버튼"
+            itemView.contentDescription = spokenLabel(
+                it.dealTitle?.toString().orEmpty(),
+                it.priceInfo?.price?.toString().orEmpty())
         }
+    }
+
+    /**
+     * Forgets the deal of an earlier bind together with its spoken label. A cell that holds no deal
+     * is left alone, because its label was not written here. The column side stays as it was, since
+     * there is no list_index to derive a new one from.
+     */
+    private fun releaseDeal() {
+        if (null == viewInfoItem) {
+            return
+        }
+        viewInfoItem = null
+        itemView.contentDescription = null
     }
 
     /**
@@ -125,4 +156,22 @@
             return TimeStorePlan2ColumnHolder(view, color,  sideMargin, centerMargin, bottomMargin)
         }
     }
+
+    companion object {
+        /**
+         * Builds what a screen reader says for a deal: the title, the price with its unit, then the
+         * word for button. A blank title or price is left out together with its unit and space.
+         */
+        internal fun spokenLabel(dealTitle: String, price: String): String {
+            val parts = mutableListOf<String>()
+            if (dealTitle.isNotBlank()) {
+                parts.add(dealTitle)
+            }
+            if (price.isNotBlank()) {
+                parts.add("${price}원")
+            }
+            parts.add("버튼")
+            return parts.joinToString(" ")
+        }
+    }
 }
